The frame loader can only play a GIF forward from wherever the decoder happens to be. Its owner has no way to restart the animation from the first frame or to jump to a particular frame. The loader already has a half-built rewind path, but nothing can trigger it. Owners need to move playback to any valid frame index and have the animation continue from there. Because GIF frames can draw over earlier ones, the shown frame must still look correct. A bad index should be rejected, and a cleared loader should refuse.

Today the loader drives the decoder strictly forward. loadNextFrame reads the next delay, calls advance on the decoder and requests that frame into a fresh DelayTarget. When the target's message comes back, onTargetReady shows it and requests the following one. There is a startFromFirstFrame flag. loadNextFrame honours it by calling resetFrameIndex, and onTargetReady has a branch that drops a target when the loader is stopped during a restart. However, the loader offers its owner no way to raise the flag, so both paths are dead. There is also no notion of a target frame at all.

I want one capability that covers both restarting and jumping: seeking to an arbitrary frame index. Restarting is then just a seek to index 0, and the existing rewind machinery becomes the backwards half of the seek.

The obvious shortcut would be to move the decoder's index straight to the wanted frame. I do not trust that. A GIF frame is usually a patch drawn over what earlier frames left behind, so the decoder very probably depends on having decoded the frames before it in order. The safe approach is to keep decoding sequentially. Frames between the decoder's position and the wanted one still go through the normal request path, but they are dropped instead of shown, and they are requested with a delay of 0 so they pass quickly. The wanted frame is also requested with delay 0, so it appears as soon as it is decoded. After it, normal delays resume.

The other tempting shortcut is to cancel a load already in flight when a seek arrives, by clearing nextTarget through the request manager. The whole design rests on only one load being in flight. Decoding very probably happens off the main thread, so cancelling a request may not stop a decode already running. Starting another request at that moment could then touch the decoder from two threads at once. So a seek never cancels. It leaves the in-flight target alone and lets onTargetReady drop it when it arrives. The cost is at most one frame's delay before the seek starts moving.

The seek itself records the wanted index in a new seekIndex field, which is -1 when no seek is active. It then decides whether the wanted frame is ahead of the decoder. If a load is in flight, the decoder's current index is the frame that load will deliver, so an index equal to it still counts as ahead: that very frame is the wanted one. If nothing is in flight, the current index is a frame already decoded, so only a strictly larger index is ahead. Anything not ahead sets startFromFirstFrame, and the next request rewinds the decoder.

A parked target is the one case where waiting is not enough. Parking only happens while stopped, and a parked frame belongs to the old sequence. The existing Preconditions check in loadNextFrame also insists that nothing is parked during a rewind. So a seek sends a parked target to message 2 for clearing, except when the parked frame is exactly the wanted index. In that case the seek is already complete and the frame stays parked, to be shown on restart as before.

onTargetReady gets a new check after the isCleared branch. While a seek is active, a target is dropped through message 2 in two cases: a rewind is still pending, which means the target was requested before the rewind, or its index is not the wanted one. loadNextFrame is then called. When started, that continues the walk, with the rewind happening first if needed. When stopped, loadNextFrame returns at once and the seek simply resumes when loading restarts.

When the wanted frame arrives, seekIndex goes back to -1 and the target falls through to the usual handling. That means it is parked if stopped, or shown and announced to subscribers if started.

The old `!started && startFromFirstFrame` branch becomes unreachable. startFromFirstFrame is only raised by a seek, which sets seekIndex at the same time, and the new check handles every target while seekIndex is set. So the stopped branch reduces to parking, with a comment explaining why stale targets cannot get there.

A worked example with a 10-frame GIF: frame 3 is displayed and frame 4 is in flight, so the decoder's index is 4 and isLoading is true. Under the present code a caller cannot act at all.

With the new code, seeking to 7 finds 7 ≥ 4, so there is no rewind and seekIndex becomes 7. Frame 4 arrives at its original due time and is dropped. Frames 5 and 6 are requested with delay 0 and dropped. Frame 7 is requested with delay 0 and shown. Frame 8 is then requested with the normal getNextDelay value.

Seeking to 2 in the same state finds 2 < 4, so startFromFirstFrame is set. Frame 4 arrives and is dropped because the rewind is pending. loadNextFrame resets the decoder and requests frame 0. Frames 0 and 1 are dropped, and frame 2 is shown.

Several edge cases need care. A seek made from inside onFrameAvailable runs while isLoading is false, so loadNextFrame in the seek starts the next request immediately. The loadNextFrame at the end of onTargetReady then sees isLoading and returns, so there is still only one load. A second seek during a first one just overwrites seekIndex. If a rewind was already pending it stays pending, which is correct if occasionally slower.

Out-of-range indices throw IllegalArgumentException, with the frame count taken from the decoder. A cleared loader throws IllegalStateException, in the same style as addSubscriber. A dropped frame with a null bitmap is dropped like any other. A wanted frame with a null bitmap ends the seek and is skipped by the existing null check, after which playback carries on. The loadCallback still fires for every target, including dropped ones, because that call sits before all of this logic.

Beyond the two new methods and the onTargetReady check, a few other spots need attention. The delay in loadNextFrame becomes 0 while seeking. Its comment and the rewind comment are updated. The fields gain documentation of who raises startFromFirstFrame and what seekIndex means. getCurrentIndex gets a note that it keeps reporting the previously shown frame until the wanted one arrives. The file header describes seeking. setNextStartFromFirstFrame is a thin convenience for seeking to 0.

Tests should pin down several behaviours. Forward and backward seeks should show exactly the wanted index next, with no onFrameAvailable calls for intermediate frames. Intermediate frames should be posted with due time equal to the request time. The in-flight target should never be cleared before it arrives. A seek while stopped should leave nothing shown until restart. A seek to the parked frame's index should keep it parked. Bad indices and use after clear should throw.

@@ -4,7 +4,9 @@
  * time the frame is due. When that message arrives, onTargetReady makes it the displayed frame,
  * notifies subscribers, queues the previous target for clearing and requests the next frame, so
  * only one load is in flight. Loading starts with the first subscriber and stops with the last; a
- * frame finishing while stopped is parked and shown on restart.
+ * frame finishing while stopped is parked and shown on restart. Playback can be moved to any frame:
+ * the frames leading up to it are decoded in order but dropped unseen, and the wanted one is shown
+ * as soon as it is decoded.
  */
 package o;
 
@@ -71,7 +73,17 @@
    */
   private boolean isLoading;
 
+  /**
+   * Set by a seek to a frame that is not ahead of the decoder; the next request rewinds the decoder
+   * and resets it.
+   */
   private boolean startFromFirstFrame;
+
+  /**
+   * Frame index a seek is heading for, or -1 when none. Frames loaded on the way are requested
+   * without delay and dropped without being shown.
+   */
+  private int seekIndex = -1;
 
   private FrameReadyListener loadCallback;
   private DelayTarget currentTarget; // frame currently displayed.
@@ -175,6 +187,10 @@
     return frameReader.getByteSize() + stateIndex;
   }
 
+  /**
+   * Index of the displayed loaded frame, or -1 while the first frame is shown; during a seek it
+   * stays the frame shown before until the wanted frame arrives.
+   */
   int getCurrentIndex() {
     return currentTarget != null ? currentTarget.index : -1;
   }
@@ -185,6 +201,53 @@
 
   int getFrameCount() {
     return frameReader.getFrameCount();
+  }
+
+  /**
+   * Restarts playback from the first frame; same as seeking to index 0.
+   */
+  void setNextStartFromFirstFrame() {
+    seekToFrame(0);
+  }
+
+  /**
+   * Moves playback to the frame at frameIndex and continues from there. A GIF frame may draw over
+   * the ones before it, so the frames between the decoder's position and the wanted one are decoded
+   * in order but dropped unseen; a wanted frame that is not ahead of the decoder rewinds it first.
+   * The displayed frame stays until the wanted one is ready. A load already in flight is allowed to
+   * finish, since the decoder serves one load at a time, and is dropped when it arrives. While
+   * stopped, a parked frame is dropped unless it is the wanted one, and the seek runs on restart.
+   */
+  void seekToFrame(int frameIndex) {
+    if (isCleared) {
+      throw new IllegalStateException("Cannot seek a cleared frame loader");
+    }
+    int frameCount = frameReader.getFrameCount();
+    if (frameIndex < 0 || frameIndex >= frameCount) {
+      throw new IllegalArgumentException(
+              "Frame index " + frameIndex + " is out of range for " + frameCount + " frames");
+    }
+
+    if (pendingTarget != null) {
+      if (pendingTarget.index == frameIndex) {
+        // The parked frame is already the wanted one; it is shown on restart as before.
+        seekIndex = -1;
+        startFromFirstFrame = false;
+        return;
+      }
+      handler.obtainMessage(2, pendingTarget).sendToTarget();
+      pendingTarget = null;
+    }
+
+    // The next request decodes the frame after the decoder's current index, while a load in flight
+    // still delivers the frame at that index.
+    int decoderIndex = frameReader.getCurrentFrameIndex();
+    boolean ahead = isLoading ? frameIndex >= decoderIndex : frameIndex > decoderIndex;
+    if (!ahead) {
+      startFromFirstFrame = true;
+    }
+    seekIndex = frameIndex;
+    loadNextFrame();
   }
 
   private void startLoading() {
@@ -239,7 +302,8 @@
     }
 
     if (startFromFirstFrame) {
-      // Rewinding needs nothing parked, since a parked frame belongs to the old sequence.
+      // Rewinding needs nothing parked, since a parked frame belongs to the old sequence; a seek
+      // drops any parked frame before asking for a rewind.
       Preconditions.checkArgument(pendingTarget == null, "Pending target must be null when starting from the first frame");
       frameReader.resetFrameIndex();
       startFromFirstFrame = false;
@@ -254,8 +318,9 @@
     }
 
     isLoading = true;
-    // Get the delay before advancing to the next frame.
-    int delay = frameReader.getNextDelay();
+    // Get the delay before advancing to the next frame. During a seek every frame is due at once, so
+    // frames on the way pass quickly and the wanted one is shown as soon as it is decoded.
+    int delay = seekIndex >= 0 ? 0 : frameReader.getNextDelay();
 
     // The due time is fixed when the request starts: a 100 ms delay requested at uptime 5000 is
     // due at 5100, and a slower load is delivered as soon as it finishes.
@@ -291,14 +356,22 @@
       return;
     }
 
+    if (seekIndex >= 0) {
+      if (startFromFirstFrame || delayTarget.index != seekIndex) {
+        // Requested before a rewind, or decoded on the way to the wanted frame: dropped unseen.
+        // While stopped loadNextFrame does nothing, and the seek goes on when loading restarts.
+        handler.obtainMessage(2, delayTarget).sendToTarget();
+        loadNextFrame();
+        return;
+      }
+      // The wanted frame ends the seek and is shown or parked like any other.
+      seekIndex = -1;
+    }
+
     if (!started) {
-      if (startFromFirstFrame) {
-        // Stopped while restarting from the first frame: this target is no longer needed.
-        handler.obtainMessage(2, delayTarget).sendToTarget();
-      } else {
-        // Parked until loading restarts; loadNextFrame then shows it without a new request.
-        pendingTarget = delayTarget;
-      }
+      // Parked until loading restarts; loadNextFrame then shows it without a new request. A target
+      // from before a rewind never reaches here, as the seek check above drops it.
+      pendingTarget = delayTarget;
       return;
     }
 
